The knowledge of what a resource kind is lies scattered across the resource property dialog. The combo box entries, the path label, the choice of visible rows, the XML name written on commit and the XML name read on load each repeat the same five kinds as separate string literals. Adding or adjusting a kind means finding every spot, and a missed one fails only at run time. Each kind should be described once, with the whole dialog following that description. Users must see the same entries, labels, rows and saved values as today.

The dialog knows five resource kinds, and it knows them several times over. The combo box is filled with five string literals, the type listener switches on the same five strings to choose the optional rows, buildValue switches on them again to pick an XML name, and xmlNameToResourceType runs the opposite mapping. The default selection names one of them once more, and the path label has its own comparison against "UrlResource". Nothing ties these places together except matching spelling.

The weakness shows as soon as I imagine changing the set. If I add a sixth entry to the combo box and forget the listener, the switch there has no default branch, so the rows simply keep the visibility of whatever was selected before. If I forget buildValue, its default branch hands an empty string to the Resource constructor. If I forget xmlNameToResourceType, loading gives null. The compiler objects to none of these.

So the need is one description per kind that every place reads. The facts that vary are few: the text in the combo box, the XML name, which message labels the path row, and three yes or no answers for cache time, buffer size and MIME type. That is a small fixed table, and a private nested enum called ResourceType is the natural way to write one in Java, with each constant as a row.

I consider two lighter options. String constants for the five names would protect against typos but would leave every switch standing, so a missed branch would still go unnoticed. A pair of maps between type name and XML name would merge the two conversions but leave the rows and the label where they are. The enum covers all of it, and its constructor forces whoever adds a kind to answer every question at once.

The next choice is what the combo box holds. I could keep the strings as item ids and look the constant up whenever the value is read, but that adds a lookup that can fail for no benefit. Using the constants themselves as item ids means the listener and buildValue just cast the value. To keep what the user reads, I give each item an explicit caption through setItemCaption, so the list still says UrlResource, FileResource, ThemeResource, ClasspathResource and RelativeResource, not the constant names.

Order matters as well, because the list shows items in the order in which they are added. The enum is iterated through values(), which follows declaration order, so I declare the constants in the order of the present addItem calls. I say so in the comment on the enum, since somebody sorting the constants alphabetically would otherwise rearrange the drop-down without realising it.

Take a file resource through the listener. Today the value is "FileResource", the comparison with "UrlResource" is false, so the label gets the path caption, and the matching case calls handleFieldsVisibility(true, true, false). With the enum the value is FILE, its pathKey is "ResourceEditor.path", and its three flags are true, true and false. The label and the rows come out identical, and on commit the XML name is "file" both ways.

The relative kind is the one where names do not line up, which makes it a good second check. Loading "relativePath" gives "RelativeResource" today, and the listener then shows only the MIME type row. In the new form fromXmlName("relativePath") returns RELATIVE, whose flags are false, false and true, and buildValue reads "relativePath" straight back from the same constant. Since the two directions share one field, they can no longer disagree.

The label text moves from two captured local strings to a message key held by the constant, resolved when the listener runs. The pathCaption local stays, because the path row is still created with it, while urlCaption has no reader left and goes. The order inside the listener has to stay as it is: the label is set first and the required error is built from the label's value afterwards, exactly as the comment above the listener explains.

An XML name outside the five deserves care, because a tidy-up like this can easily change it by accident. Today xmlNameToResourceType returns null, and the listener then calls equals on a null property if the combo box passes that null on, as it probably does. I keep the same outcome: fromXmlName also returns null for an unknown name, and the listener dereferences it just as before. Choosing a kinder reaction, such as a message or a fallback kind, is a product decision that does not belong in this work.

A null XML name is a subtler case. A switch on a null string throws a NullPointerException at once, so I write the comparison as xmlName.equals(type.xmlName), which throws in the same method for the same input. Turning it around would quietly send null down the unknown-name path instead. The difference is small, but keeping it costs nothing and lets me say honestly that loading behaves as it did.

In buildValue the empty-string default disappears. It could only be reached by a type string outside the five, and the combo box has text input off and only ever receives the known items. A null selection already fails today on the string switch and would fail on type.xmlName now; the field is required, so validation before the commit should stop it earlier in any case. The rest of the method, where hidden rows store null, does not depend on the type directly and stays put.

Nothing outside the dialog should notice. The enum is private, the constructor is untouched, and the property tables that create a ResourceEditor and hand it to a ResourceField keep compiling and getting the same Resource values. The enum is serializable by nature, so using constants as item ids fits with a listener that is itself cast to Serializable. The one habit to watch is that code reading typeField must now expect a ResourceType, and the default selection and the load step are adjusted for that.

A test should pin the table from the outside. For each of the five XML names, load a Resource with that name, check the combo box caption, the path label and the three visibility states, then commit and check that the listener receives the same XML name. One more case should open the dialog without an existing Resource and confirm that it starts on UrlResource with the URL caption and only the MIME type row. Checking the caption order of the list guards the declaration order too.

@@ -55,6 +55,50 @@
 
     private final static int LABEL_WIDTH = 100;
 
+    /**
+     * The resource kinds, declared in the order the combo box lists them. Each constant holds its
+     * combo box caption, its XML name, the message key of the path row label and whether the cache
+     * time, buffer size and MIME type rows are shown.
+     */
+    private enum ResourceType {
+        URL("UrlResource", "url", "ResourceEditor.url", false, false, true),
+        FILE("FileResource", "file", "ResourceEditor.path", true, true, false),
+        THEME("ThemeResource", "theme", "ResourceEditor.path", false, false, false),
+        CLASSPATH("ClasspathResource", "classpath", "ResourceEditor.path", true, true, true),
+        RELATIVE("RelativeResource", "relativePath", "ResourceEditor.path", false, false, true);
+
+        private final String caption;
+        private final String xmlName;
+        private final String pathKey;
+        private final boolean cacheTime;
+        private final boolean bufferSize;
+        private final boolean mimeType;
+
+        ResourceType(String caption, String xmlName, String pathKey,
+                     boolean cacheTime, boolean bufferSize, boolean mimeType) {
+            this.caption = caption;
+            this.xmlName = xmlName;
+            this.pathKey = pathKey;
+            this.cacheTime = cacheTime;
+            this.bufferSize = bufferSize;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Returns null when no kind has the given XML name.
+         */
+        @Nullable
+        private static ResourceType fromXmlName(String xmlName) {
+            for (ResourceType type : values()) {
+                if (xmlName.equals(type.xmlName)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public ResourceEditor(Project project) {
         super(project, "Resource");
 
@@ -84,42 +128,22 @@
         typeField.setRequiredError(SdResourceBundle.message("ResourceEditor.requiredTemplate",
                 SdResourceBundle.message("ResourceEditor.type")));
 
-        typeField.addItem("UrlResource");
-        typeField.addItem("FileResource");
-        typeField.addItem("ThemeResource");
-        typeField.addItem("ClasspathResource");
-        typeField.addItem("RelativeResource");
+        for (ResourceType type : ResourceType.values()) {
+            typeField.addItem(type);
+            typeField.setItemCaption(type, type.caption);
+        }
 
         String pathCaption = SdResourceBundle.message("ResourceEditor.path");
-        String urlCaption = SdResourceBundle.message("ResourceEditor.url");
 
         // The path caption is updated before the required error is rebuilt, because the error
         // message reads pathLab's current value, for example the URL caption for UrlResource.
         typeField.addValueChangeListener((ValueChangeListener & Serializable) event -> {
-            String property = (String) event.getProperty().getValue();
-
-            pathLab.setValue(property.equals("UrlResource") ? urlCaption : pathCaption);
+            ResourceType type = (ResourceType) event.getProperty().getValue();
+
+            pathLab.setValue(SdResourceBundle.message(type.pathKey));
             pathField.setRequiredError(SdResourceBundle.message("ResourceEditor.requiredTemplate", pathLab.getValue()));
 
-            // Rows shown per type: Url and Relative show only MIME type, File shows cache time and
-            // buffer size, Theme shows none, Classpath shows all three.
-            switch (property) {
-                case "UrlResource":
-                    handleFieldsVisibility(false, false, true);
-                    break;
-                case "FileResource":
-                    handleFieldsVisibility(true, true, false);
-                    break;
-                case "ThemeResource":
-                    handleFieldsVisibility(false, false, false);
-                    break;
-                case "ClasspathResource":
-                    handleFieldsVisibility(true, true, true);
-                    break;
-                case "RelativeResource":
-                    handleFieldsVisibility(false, false, true);
-                    break;
-            }
+            handleFieldsVisibility(type.cacheTime, type.bufferSize, type.mimeType);
         });
 
         typeLayout.addComponent(typeField);
@@ -181,7 +205,7 @@
         // The default is set only after every row exists, because it fires the type listener,
         // which touches pathLab, pathField and the three optional layouts. The dialog therefore
         // starts with the URL caption and only the MIME type row visible.
-        typeField.setValue("UrlResource");
+        typeField.setValue(ResourceType.URL);
 
         super.initContentLayout(content, buttonsBox);
     }
@@ -245,7 +269,7 @@
 
             // Setting the type first fires its listener, so visibility and captions match the
             // loaded kind before the path and property fields are filled.
-            typeField.setValue(xmlNameToResourceType(s));
+            typeField.setValue(ResourceType.fromXmlName(s));
             pathField.setValue(resource.getPathOrUrl());
             cacheTimeField.setValue((String) resource.getPropertyValue("cacheTime"));
             bufferSizeField.setValue((String) resource.getPropertyValue("bufferSize"));
@@ -283,33 +307,13 @@
     }
 
     /**
-     * Reverses xmlNameToResourceType. Properties of hidden rows are stored as null, so switching a
-     * file resource to ThemeResource drops its cacheTime and bufferSize.
+     * Writes the XML name of the selected type. Properties of hidden rows are stored as null, so
+     * switching a file resource to ThemeResource drops its cacheTime and bufferSize.
      */
     private Resource buildValue() {
-        String xmlName;
-
-        switch ((String) typeField.getValue()) {
-            case "UrlResource":
-                xmlName = "url";
-                break;
-            case "FileResource":
-                xmlName = "file";
-                break;
-            case "ThemeResource":
-                xmlName = "theme";
-                break;
-            case "ClasspathResource":
-                xmlName = "classpath";
-                break;
-            case "RelativeResource":
-                xmlName = "relativePath";
-                break;
-            default:
-                xmlName = "";
-        }
-
-        Resource resource = new Resource(xmlName);
+        ResourceType type = (ResourceType) typeField.getValue();
+
+        Resource resource = new Resource(type.xmlName);
         resource.setPathOrUrl(pathField.getValue());
         resource.setPropertyValue("cacheTime", cacheTimeLayout.isVisible() ? cacheTimeField.getValue() : null);
         resource.setPropertyValue("bufferSize", bufferSizeLayout.isVisible() ? bufferSizeField.getValue() : null);
@@ -318,24 +322,6 @@
         return resource;
     }
 
-    @Nullable
-    private String xmlNameToResourceType(String xmlName) {
-        switch (xmlName) {
-            case "url":
-                return "UrlResource";
-            case "file":
-                return "FileResource";
-            case "theme":
-                return "ThemeResource";
-            case "classpath":
-                return "ClasspathResource";
-            case "relativePath":
-                return "RelativeResource";
-            default:
-                return null;
-        }
-    }
-
     @Override
     public void setTitle(String title) {
         setCaption(title);
